Whether SecureLog writes anything is decided once, on the first log call, by checking whether Timber has a Tree planted. If the first call comes before the application plants its Tree, or a Tree is planted or removed later, the cached answer never changes. All security logging stays silent, or stays on, for the rest of the process. This makes start-up ordering fragile and hides diagnostics. Callers need a way to make SecureLog look at Timber again and report whether logging is now active. The default lazy, one-time behaviour should stay as it is.

Today `isLoggingEnabled()` uses double-checked locking on two volatile fields. On the first call it evaluates `Timber.forest().size() > 0` inside a try/catch, stores the result in `loggingEnabled`, and then sets `initialized` to true. After that, every call returns the cached flag. The inline comment already states the consequence: a Tree planted after the first log call is never seen, and logging stays off for the life of the process. The class javadoc says the same thing, that the result is computed only once. The same holds in the other direction. If the forest is uprooted later, the cached true remains, although then Timber itself simply has nothing to dispatch to.

This matters because SecureLog is called from many places in the security layer. Interceptor setup, keystore initialisation and manager activation all log through it. Any of these can run before the application's own Timber setup. A single early `logInfo` or `logError` is enough to lock logging off for good, and nothing tells the caller this happened.

One obvious fix would be to drop the cache and query `Timber.forest()` on every call. That list is built on each call, so this puts an allocation and a synchronized read on every log statement, including ones in the request interceptor path. Another option would be to re-check only while the flag is false. But then an app that never plants a Tree pays that cost forever. I prefer to keep the lazy one-time check as the default and add an explicit public static `refresh()`. It re-runs detection immediately, stores the result, and returns it. Application code can call it right after planting or uprooting its Trees. The returned boolean also lets the caller confirm that security logging is now active.

To avoid duplicating the try/catch, I move the detection into a private `detectLogging()` helper. It returns `Timber.forest().size() > 0`, and false for any Throwable, so the existing rule that even a missing Timber class leaves logging off is kept word for word. `isLoggingEnabled()` then assigns `loggingEnabled = detectLogging()` inside its existing inner check. `refresh()` takes the same `SecureLog.class` monitor, computes into a local, writes `loggingEnabled`, and then sets `initialized` to true. Setting `initialized` too means a refresh that happens before any log call also counts as the initial detection. I return the local value rather than re-reading the volatile field after the lock, so a concurrent refresh cannot make one call report another call's result.

On the memory side, the ordering stays as the existing comment describes: `loggingEnabled` is written before `initialized`, and both are volatile. A reader on the unsynchronized fast path may see either the old or the new flag while a refresh is in progress. That is acceptable for logging, because either value was true of the forest at some moment. I also update the comment in `isLoggingEnabled()` so it no longer claims a late Tree is never seen. It now says the Tree is not seen until `refresh()` runs the check again. The class javadoc notes change from "computed only once" to "computed once by default", plus a line pointing to `refresh()`.

None of the logging methods change. Every existing `logInfo`, `logDebug`, `logWarning`, `logError` and `logWtf` call keeps its signature and still goes to the same Timber level it goes to today. Nothing calls `refresh()` implicitly, so a program that never calls it behaves exactly as before.

Consider one example. No Tree is planted when the keystore storage calls `logError`, and the app plants one Tree afterwards. Today `forest().size()` is 0 at the first call, so `loggingEnabled` is false. The later "凭证存储成功" info message is dropped, and so is everything after it. With the new code the same sequence still drops messages at first. Once the app calls `refresh()`, the size is 1, it returns true, and the next `logInfo` reaches `Timber.tag(tag).i`. In the reverse case, with one Tree planted, a first log, then all Trees uprooted, `refresh()` returns false and later calls return early.

A test should pin down four things. Logs emitted before planting are dropped, and still dropped after planting until `refresh()` is called. `refresh()` returns true with one Tree and false after uprooting all Trees. Calling `refresh()` before any log call makes later log calls use that result without a second detection. Because the state is static, each test needs to call `refresh()` in its setup so that cached state does not leak between tests.

@@ -10,7 +10,8 @@
  * </p>
  *
  * <p>注意事项：
- * - isLoggingEnabled() 方法内部封装了对 Timber 是否初始化的判断逻辑，结果只计算一次；
+ * - isLoggingEnabled() 方法内部封装了对 Timber 是否初始化的判断逻辑，结果默认只计算一次；
+ * - 若在首次记录日志之后才种植或移除 Tree，可调用 refresh() 重新检测；
  * - 方法均为静态，可直接在各类中调用。
  * </p>
  */
@@ -125,6 +126,27 @@
 
 
     /**
+     * 重新检测 Timber 中是否存在 Tree 实例，并更新日志启用状态。
+     * <p>
+     * 适用于在首次记录日志之后才种植或移除 Tree 的场景；
+     * 调用后，后续日志方法将使用新的检测结果。
+     * </p>
+     *
+     * @return 重新检测后日志功能可用返回 true；否则返回 false。
+     */
+    public static boolean refresh() {
+        final boolean enabled;
+        synchronized (SecureLog.class) {
+            enabled = detectLogging();
+            loggingEnabled = enabled;
+            // Marks detection as done, so a refresh before the first log call counts as the
+            // initial check as well.
+            initialized = true;
+        }
+        return enabled;
+    }
+
+    /**
      * 检查日志系统是否已启用（Timber Tree 实例存在）。
      * <p>
      * 该方法采用双重检查锁定（Double-Checked Locking）确保线程安全，
@@ -134,18 +156,12 @@
      * @return 若日志功能可用返回 true；否则返回 false。
      */
     private static boolean isLoggingEnabled() {
-        // The Timber check runs only once. A Tree planted after the first log call is never seen,
-        // and logging stays off for the life of the process.
+        // The Timber check runs once, lazily. A Tree planted or removed after the first log call
+        // is not seen until refresh() runs the check again.
         if (!initialized) {
             synchronized (SecureLog.class) {
                 if (!initialized) {
-                    try {
-                        // Any Throwable from the check, including a missing Timber class, leaves
-                        // logging off instead of reaching the caller.
-                        loggingEnabled = Timber.forest().size() > 0;
-                    } catch (final Throwable ignored) {
-                        loggingEnabled = false;
-                    }
+                    loggingEnabled = detectLogging();
                     // initialized is set only after loggingEnabled is written. Because both are
                     // volatile, a thread that sees initialized as true also sees the final
                     // loggingEnabled.
@@ -155,4 +171,19 @@
         }
         return loggingEnabled;
     }
+
+    /**
+     * 检测 Timber 中是否存在至少一个 Tree 实例。
+     *
+     * @return 存在 Tree 返回 true；不存在或检测失败返回 false。
+     */
+    private static boolean detectLogging() {
+        try {
+            // Any Throwable from the check, including a missing Timber class, leaves
+            // logging off instead of reaching the caller.
+            return Timber.forest().size() > 0;
+        } catch (final Throwable ignored) {
+            return false;
+        }
+    }
 }
